The reorder modal shows only a title, the drag list and a done button. Someone who has moved items by mistake and wants to leave the order alone has to know that pressing back or tapping outside the dialog does that, because nothing on screen says so. Give the modal a visible "Cancel" beside its title that closes it without saving, and a short hint under the title saying how items are moved and that cancelling keeps the current order. Done and dismissing should work as they do now.

The modal currently opens with a single `Text("Reorder", ...)`, then the drag list in an `AndroidView`, then `ReorderScreenLambda`, which the KDoc describes as the done button that hands the new order on and closes. The only way out that does not save is `Dialog(onDismissRequest = onClose)`, which the platform triggers on back or on a tap outside the dialog. That behaviour is right, but nothing in the dialog's own content points to it. The one button named in the KDoc commits the new order, so a user who has dragged something by accident may well press it.

The needed callback is already there. `ReorderForm` takes `onClose` and `onSave` separately, and the dismiss path uses `onClose` alone. A cancel control can therefore call the same `onClose` and has no reason to touch `onSave`. No new parameter is needed, so `ReorderForm` keeps its signature, and call sites with positional arguments or a trailing `onSave` lambda still compile.

I considered putting the button next to done, where many dialogs have it. Done is drawn inside `ReorderScreenLambda`, though, so pairing the two would probably mean changing that class or wrapping its layout from outside. The title line belongs to this form and has free space at its end, so Cancel goes there. I also considered asking for confirmation before discarding, but that requires knowing reliably whether anything has moved. It would also make dismissing slower, which nobody needs if the way out is clearly labelled.

The title, button and hint go into a small private composable, `ReorderHeader`, so the dialog body still reads as header, list, done. Inside its `Row` the title has `weight(1f)`, which pushes the `TextButton` to the end and leaves the button its natural width when the font scale is large. The hint is full width below the row and can wrap. The header is taller than the old title, but the list has `weight(1f, fill = false)`, so a long list gives up the extra height and done stays reachable. The title's padding changes slightly, since the button brings its own touch area.

Take entries A, B and C, where the user drags C to the top and then changes their mind. In the present form, the visible button would pass C, A, B to `onSave`, and only back or an outside tap reaches `onClose` by itself. With the header, tapping "Cancel" calls `onClose` once and never calls `onSave`, so the caller still has A, B, C. With an empty list the header looks the same and Cancel still closes the modal, although the hint about dragging has nothing to refer to; I accept that, because it does no harm.

A Compose UI test should open the form with a few entries, click the node with text "Cancel", and check that `onClose` ran exactly once and `onSave` did not run. A second test should check that done still delivers the list to `onSave`, because the header now sits in the same `Column`. The KDoc lists the parts of the modal and what done does, so it should also mention the header and say that cancelling and dismissing call only `onClose`. The new texts are literals in the code, as "Reorder" already is.

@@ -2,14 +2,18 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,9 +25,28 @@
     override fun withPosition(position: Double): app.model.DisplayItem = ReorderEntry(item, position)
 }
 
+/** The head of the reorder modal: its title, the cancel button, and a hint on moving items and on what cancel does. */
+@Composable
+private fun ReorderHeader(onCancel: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Reorder", Modifier.weight(1f))
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+        Text(
+            "Drag items by their handles to move them. Cancel keeps the current order.",
+            Modifier.padding(end = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
- * The reorder modal (of budgets, accounts): the first-commit drag list (RecyclerViewFactory, a row an item behind its
- * drag handle) and done button (ReorderScreenLambda, "reorder_done"), which hands the new order on and closes.
+ * The reorder modal (of budgets, accounts): a header with a cancel button (ReorderHeader), the first-commit drag list
+ * (RecyclerViewFactory, a row an item behind its drag handle) and done button (ReorderScreenLambda, "reorder_done"),
+ * which hands the new order on and closes. Cancelling and dismissing the dialog both call [onClose] only, so the moves
+ * made so far are not saved.
  */
 @Composable
 fun <T> ReorderForm(entries: List<T>, name: (T) -> String, position: (T) -> Double, onClose: () -> Unit, onSave: (List<T>) -> Unit) {
@@ -49,7 +72,7 @@
     Dialog(onDismissRequest = onClose) {
         Surface {
             Column {
-                Text("Reorder", Modifier.padding(16.dp))
+                ReorderHeader(onCancel = onClose)
                 AndroidView({ RecyclerViewFactory(0L, rows, orders, items, reordered).m(it) as View }, Modifier.fillMaxWidth().weight(1f, fill = false))
                 ReorderScreenLambda(items, orders, reordered, close, save, moved).k(P.q_2.wrap(currentComposer), 0)
             }
